A compass direction in a venue name is only recognised when it is written in Chinese. "East Field" gives no direction, so it is neither matched with "东田径场" nor told apart from "West Field", and its letters are compared as if they were a name. Whole English words for the four directions should count as the Chinese ones do. Longer words such as "Southeast" should stay as they are.

`venueDirection` keeps the entries of `DIRECTIONS` that occur in the normalized text and returns the one that is left, or null when there are none or several. `DIRECTIONS` holds only 东, 西, 南 and 北, so an English name can never yield a hint. For "East Campus" the result is null today, although the name states its direction as plainly as "东校区" does, and "东校区" gives 东.

`distinctiveChars` has the related problem that it reduces the text to a set of single characters. "South" becomes {s, o, u, t, h}, which has nothing in common with {南} but shares four characters with "Youth". If I taught only `venueDirection` the English words, that accidental overlap would remain and could probably outweigh a correct hint, because `DIRECTION_BONUS` is 3. Both functions should therefore see the English word as the Chinese character it stands for. With that, "South" gives {南}, "Youth" still gives {y, o, u, t, h}, and the two share nothing. "East Campus" gives 东 as its direction, and its characters become {东, c, a, m, p, u, s}.

The replacement has to happen before `normalizeVenueText` runs, because that function drops whitespace and so joins "East Campus" into one word. I could put it inside `normalizeVenueText`, but that is the general text folding, and other code may rely on its present output. A small private helper that the two functions call first keeps the effect to direction hints and distinctive characters. The traditional 東 needs nothing new, since the `SIMPLIFY` lookup still runs afterwards.

Only whole words may count, otherwise "Beast" would point east. I don't want to use `\b` for this, because regex engines can treat Chinese characters as word characters, and then "East校区" would have no boundary after "East". Checking that no Latin letter stands directly before or after the word handles that case and also leaves "Southeast" alone, so it still gives no direction. "North-East" becomes two directions and gives null, in line with the existing rule for several. A bilingual name such as "东区 East" contains 东 twice after folding, but `DIRECTIONS` is filtered by presence, so the result is still 东. The cost is that "East" no longer shares letters with a compound such as "Eastside". I accept that, because letter overlap is weak evidence and the compound does not state a direction by itself.

Tests should pin down 东 for "East Campus", "EAST校区" and "东区 East", and null for "Southeast", "Beast" and "North-East". They should also check that `distinctiveChars("South")` is {南} and that "東" still gives 东. At the level of track choice, an English query should be tried against a Chinese track name and against an English name with the opposite direction. I expect the first to be preferred and the second to be ruled out, which still has to be confirmed in the scoring code.

@@ -45,14 +45,24 @@
     return folded.map { SIMPLIFY[it] ?: it }.joinToString("")
 }
 
-// The one compass direction named in the text; null when none or several are named.
+/**
+ * Replaces whole English compass words with the Chinese character for the same direction, so
+ * "East Field" and "东田径场" name the same one. This has to run before whitespace is dropped,
+ * while the words can still be told apart.
+ */
+private fun foldDirectionWords(text: String): String =
+    DIRECTION_WORD_PATTERN.replace(text.lowercase()) { DIRECTION_WORDS.getValue(it.value) }
+
+// The one compass direction named in the text, in Chinese or English; null when none or several
+// are named. A bilingual name that states the same direction twice still names one.
 internal fun venueDirection(text: String): Char? {
-    val hinted = DIRECTIONS.filter { normalizeVenueText(text).contains(it) }
-    return hinted.singleOrNull()
+    val normalized = normalizeVenueText(foldDirectionWords(text))
+    return DIRECTIONS.filter { normalized.contains(it) }.singleOrNull()
 }
 
 internal fun distinctiveChars(text: String): Set<Char> {
-    var stripped = normalizeVenueText(text)
+    // An English direction counts as its one Chinese character, not as a handful of letters.
+    var stripped = normalizeVenueText(foldDirectionWords(text))
     // Each venue word is normalized too, so traditional and simplified spellings are both
     // stripped; for "东区田径场" the result is {东, 区}.
     for (word in VENUE_WORDS) stripped = stripped.replace(normalizeVenueText(word), "")
@@ -164,6 +174,17 @@
 
 private val DIRECTIONS = listOf('东', '西', '南', '北')
 
+private val DIRECTION_WORDS = mapOf(
+    "east" to "东",
+    "west" to "西",
+    "south" to "南",
+    "north" to "北",
+)
+
+// Only Latin letters bound a word here: "East校区" matches, "southeast" and "beast" do not.
+private val DIRECTION_WORD_PATTERN =
+    Regex("(?<![a-z])(?:${DIRECTION_WORDS.keys.joinToString("|")})(?![a-z])")
+
 private val CONTAINER_SUFFIXES = listOf(
     "大学", "大學", "学院", "學院", "中学", "中學", "小学", "小學",
     "学校", "學校", "高中", "附中", "职业技术学院", "技师学院",
